On the configure region form, a typed state or district name only counts if it matches the list letter for letter, so "pune " is rejected where "Pune" exists. A typed city is worse: nothing looks it up when saving, so a filled city field is reported as blank. Please accept typed names at all three levels regardless of letter case and surrounding spaces. The saved city must always be the one the field shows, even if the text was changed after picking, and must belong to the currently chosen district. Unknown names must still be refused.

The form already half supports typing. When focus changes on the district field and StateId is still empty, the text in the state field is looked up in the state list, and the city field does the same for the district. Both lookups use indexOf on the raw text, so they need an exact match. Phone keyboards often leave a trailing space after a completed word and do not always capitalise, so a correct name can easily fail that test. The listener then returns and the id stays empty.

The city has no such fallback in validation. That method only looks at CityId, and if it is empty it puts FieldCantBlank on et_city without reading the text. Someone who types a full, correct city name and presses save is told that a field with text in it cannot be blank. The reverse case is also awkward: once CityId holds a value, validation accepts it whatever the field now says, so text changed after a pick can go out with the earlier city's id.

I want one lookup shared by all three levels, so I am adding findId, which takes the parallel name and id lists and the typed text. It tries the exact match first and only then compares trimmed text ignoring case. That order matters: if two names differ only in case, an exactly typed one still resolves to the same entry indexOf finds today. With no match it returns an empty string, which is what these ids already use for "nothing resolved", so the callers need no second convention.

For the city I considered copying the focus listener pattern onto the difference field, since that is the next input. But a user can press save without ever visiting it, and focus does not reliably move when a button is tapped. Resolving inside validation covers every route to saving. I also considered doing it only while CityId is empty, but then a first attempt held back by a slow connection would leave an id behind, and a corrected name on the second attempt would be ignored. Setting CityId from the text each time keeps the field and the id together. A picked city should come through unchanged, because picking probably leaves the list's own name in the field.

Take city names "Pune" and "Nashik" with ids "7" and "9". Typing "nashik " with CityId empty currently gives the blank error; with the lookup, indexOf gives -1, the trimmed comparison matches the second name and CityId becomes "9". If CityId is "7" from a pick and the field is then changed to "Nashik", validation currently lets "7" through, whereas now it becomes "9". Typing "Nowhere" gives an empty id and the existing error on the city field.

Looking up typed cities makes the age of the list important. getCityData sends a request for the new district but leaves the previous cities in place until something replaces them. A city typed in that gap, or after a failed request, could match the old district and be saved with the new one. So getCityData now starts with fresh, empty city lists and detaches the dropdown adapter. The adapter has to go as well, because a row picked from an old dropdown would no longer have an index in the new lists. I replace the lists instead of clearing them so that an adapter still filtering in the background keeps its own data. The cost is that the city dropdown is empty until the reply arrives.

Some things stay as they are. The state and district fallbacks still act only when their id is empty, so I am not changing how an already chosen state or district behaves when its text is altered. Unknown text keeps the FieldCantBlank message; its wording is not ideal for a filled field, but it does stop the save. The comment mentioning -1 in the district listener needs rewording, since the lookup now signals a miss differently.

A test should pin down that an exact name beats an earlier one differing only in case, that spaces and case are otherwise ignored, and that an unknown name gives an empty id. On the form itself, I would check that a typed city saves with the right id, that changing the text between two save attempts changes the id, and that a city from the previous district is refused while the new list is still loading.

@@ -192,14 +192,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Covers text typed into the state field without picking a row. The listener runs
                 // on both gaining and losing focus, but it only acts while StateId is still empty.
-                // Text not in the list gives -1 and returns, so StateId stays empty and validation
+                // Text that findId cannot match returns, so StateId stays empty and validation
                 // flags the state field.
                 if (StateId.equals("") && !et_state.getText().toString().isEmpty()) {
-                    int index = state.indexOf(et_state.getText().toString());
-                    if (index < 0) {
+                    String typedId = findId(state, state_id, et_state.getText().toString());
+                    if (typedId.equals("")) {
                         return;
                     }
-                    StateId = state_id.get(index);
+                    StateId = typedId;
                     getDistrict(StateId);
                 }
             }
@@ -230,11 +230,11 @@
                 // resolved when the city field's focus changes, and unknown text leaves DistrictId
                 // empty.
                 if (DistrictId.equals("") && !et_dist.getText().toString().isEmpty()) {
-                    int index = district.indexOf(et_dist.getText().toString());
-                    if (index < 0) {
+                    String typedId = findId(district, district_id, et_dist.getText().toString());
+                    if (typedId.equals("")) {
                         return;
                     }
-                    DistrictId = district_id.get(index);
+                    DistrictId = typedId;
                     getCityData(DistrictId);
                 }
             }
@@ -281,7 +281,30 @@
         networkCaller.getDistrict(RetroFetcher, DistrictConstant, user);
     }
 
+    /**
+     * Gives the id that belongs to a typed name, or "" when no name in the list matches. An exact
+     * match wins; otherwise case and surrounding spaces are ignored and the first match is used.
+     */
+    private String findId(ArrayList<String> names, ArrayList<String> ids, String typed) {
+        int index = names.indexOf(typed);
+        if (index >= 0) {
+            return ids.get(index);
+        }
+        String wanted = typed.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+                return ids.get(i);
+            }
+        }
+        return "";
+    }
+
     private void getCityData(String districtId) {
+        // The previous district's cities are dropped at once, so neither typed text nor the
+        // dropdown can give one of them while the new list is loading or if it fails to load.
+        city = new ArrayList<String>();
+        city_id = new ArrayList<String>();
+        et_city.setAdapter(null);
         JsonObject user = new JsonObject();
         // The city request sends an empty username together with the district id.
         user.addProperty("username", "");
@@ -470,6 +493,9 @@
         } else {
             et_dist.setError(null);
         }
+        // The city is always taken from the text in the field, so a typed name works without
+        // picking a row and text changed after a pick cannot be saved with the old id.
+        CityId = findId(city, city_id, et_city.getText().toString());
         if (CityId.equalsIgnoreCase("")) {
             et_city.setError(ConstantValues.FieldCantBlank);
             return;
